The game screen tests that sign a user in do not reliably sign that user out. The queue test never ends its session, and the coin test ends it only if every earlier check passes, so a later test can open the screen with somebody else's user still signed in. Each test's session should end with the test, whether it passes or fails. The coin test should also show that a user who signs in after another has signed out gets their own balance. Otherwise results can depend on test order, and one failure can disturb the next.

Two tests here sign a user in, and each spells out the same sequence: initialise the account SDK, wait for an SMS code, log in with the code it peeks, then idle the main looper. The sequence works, but neither test treats the session as something it has to give back. It goes through UserSessionManager.getInstance(), so the session belongs to a shared object and not to the test instance.

queueAnswerOpensTheScreenAndStartsTheClient logs in as 13900004321, delivers the result and opens the game. Nothing in that sequence arranges a sign-out. Robolectric normally reuses its class loader for tests that run under the same configuration, so static state survives from one method to the next, and the session is probably still there when the following test begins.

coinsComeFromTheGameApiAndAreZeroWhenNotLoaded does call clearUser(), but as a step of the scenario. It sits inside the try, after the balance checks, while the finally only stops the server. If the check on fetchFCoin() fails, for example, the exception jumps straight to server.stop() and clearUser() never runs. The user 13900001234 then stays signed in with nobody responsible for it.

This matters because JUnit does not tie execution order to source order. Say the queue test runs first and a test that never logs in runs next. Under the present lines the second one opens its screen with 13900004321 probably still signed in; run alone, it opens without a user. The same test thus exercises two different situations, and a failure that appears in only one of them is tedious to track down.

I want the sign-out to be the job of an @After method, since JUnit runs it after a failed assertion as well as after a success. Adding clearUser() to the end of the queue test would repeat the coin test's weakness, and wrapping each test in another try/finally would leave the next author to remember it. Moving the login sequence into one signIn(phone) helper lets me record there that a session has been started, so any test using it is covered without further thought.

I could call clearUser() unconditionally after every test, but then it would also run for tests that never initialised the account SDK, and I would have to check that it tolerates that. A signedIn flag avoids the question. JUnit creates a fresh instance per test method, so the flag starts false each time. signIn sets it right after loginByPhone returns, before the looper is idled, so a failure while the result is delivered still leads to a clean-up. signOut returns at once when the flag is false, and otherwise lowers it and clears the user.

With that in place, the queue test leaves the flag true when it finishes, tearDown calls signOut, and clearUser() runs once. If the coin test fails at fetchFCoin(), the flag is still true, the server stops in the finally, and tearDown then clears 13900001234. A test that never signs in has the flag at false, so tearDown does nothing for it. The coin test's own sign-out in the middle goes through the same helper, which keeps the flag in step with the real session.

The coin test is also the right place to pin down that a sign-out really makes room for the next user. Today it reads 8 while the user is signed in and 0 once the session is cleared, and stops there. That final 0 is also what the test expects for a coin with no balance, so by itself it says little about whether the game API still answers. I sign in 13900005678 on the same open screen, give that user a balance of 3 and expect fetchUsableCoin() to return 3. A stale session would give 8 and a dead one 0, so the three values separate the cases. This relies on the screen using the current session for each fetch, which the existing change from 8 to 0 already suggests.

The second login means the coin test now ends with a user signed in, which would be careless without the new tearDown. There the user is cleared after the server has stopped. clearUser() probably only drops local state, as the queue test's sign-out also has to work without a GameServer; that is worth confirming when the tests run. All existing assertions stay, with the same expected values, and the order of the login calls does not change.

One piece of shared state I leave alone is the base URL, which the coin test points at its own server through AppConfig.setBaseUrl. Restoring it would need the previous value, and I do not want to guess at how to read that or invent a default. It is a separate matter from the session, and the only new import this needs is org.junit.After.

@@ -20,6 +20,7 @@
 import com.ld.sdk_api.ShadowLdCloudSdkApi
 import gameserver.GameServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -51,6 +52,36 @@
         Utils.init(app)
     }
 
+    /**
+     * Whether the running test has a user signed in. JUnit builds a new instance for each test, so
+     * this starts out false every time.
+     */
+    private var signedIn = false
+
+    @After
+    fun tearDown() {
+        // The session manager is shared between tests: a user left signed in would still be there
+        // for the next one. This runs after a failed test too.
+        signOut()
+    }
+
+    /** Signs a user in with an SMS code, the way the login screen does. */
+    private fun signIn(phone: String) {
+        UserSessionManager.getInstance().initAccountSdk(app) { _, _ -> }
+        AccountApiImpl.getInstance().waitCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS) { _, _ -> }
+        UserSessionManager.getInstance().loginByPhone(phone, AccountApiImpl.getInstance().peekSmsCode(phone), null) { }
+        signedIn = true
+        // Delivers the login result posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends the session that signIn() started; does nothing when there is none. */
+    private fun signOut() {
+        if (!signedIn) return
+        signedIn = false
+        UserSessionManager.getInstance().clearUser()
+    }
+
     private fun openGame(): YunGameControlActivity {
         // start() needs a running activity to launch from; a bare FragmentActivity serves.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -64,12 +95,7 @@
     @Test
     fun queueAnswerOpensTheScreenAndStartsTheClient() {
         // A signed-in user: the screen hands the user's info to the device.
-        UserSessionManager.getInstance().initAccountSdk(app) { _, _ -> }
-        val phone = "13900004321"
-        AccountApiImpl.getInstance().waitCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS) { _, _ -> }
-        UserSessionManager.getInstance().loginByPhone(phone, AccountApiImpl.getInstance().peekSmsCode(phone), null) { }
-        // Delivers the login result posted to the main thread before the screen opens.
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn("13900004321")
         val game = openGame()
 
         // The screen's view model holds the queue answer taken from the intent.
@@ -147,11 +173,7 @@
     fun coinsComeFromTheGameApiAndAreZeroWhenNotLoaded() {
         val server = GameServer(0, 30).apply { start() }
         try {
-            UserSessionManager.getInstance().initAccountSdk(app) { _, _ -> }
-            val phone = "13900001234"
-            AccountApiImpl.getInstance().waitCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS) { _, _ -> }
-            UserSessionManager.getInstance().loginByPhone(phone, AccountApiImpl.getInstance().peekSmsCode(phone), null) { }
-            shadowOf(Looper.getMainLooper()).idle()
+            signIn("13900001234")
             // Gives the signed-in user a balance of 8 under "coin".
             server.setCoins(UserSessionManager.getInstance().userId, "coin", 8)
             AppConfig.setBaseUrl(server.apiUrl())
@@ -161,9 +183,15 @@
             assertEquals(8, runBlocking { game.fetchUsableCoin() })
             // No balance was set for this coin, so the fetch reports 0.
             assertEquals(0, runBlocking { game.fetchFCoin() })
-            UserSessionManager.getInstance().clearUser()   // refused without a session
+            signOut()   // refused without a session
             // With the session cleared, the same call that returned 8 now returns 0.
             assertEquals(0, runBlocking { game.fetchUsableCoin() })
+
+            // The next user gets their own balance: neither the 8 of the first user nor the 0 of
+            // a missing session.
+            signIn("13900005678")
+            server.setCoins(UserSessionManager.getInstance().userId, "coin", 3)
+            assertEquals(3, runBlocking { game.fetchUsableCoin() })
         } finally {
             server.stop()
         }
